The clean-screen launcher only ever starts the screen in one device state: five user apps running and an ad on offer. Two other outcomes stay untried. One is a device with nothing to clean, where only the system app and this app run. The other is no ad arriving for the placement. Nothing also shows whether the background clean-up finished before the frames are played. I want the launcher to run the screen on both devices. Each printed line should say which device it belongs to, and a timed-out clean-up should be reported.

Today `start()` does everything inline. It pauses the choreographer and clears `ShadowDeviceActivityManager`. It registers five `com.example.*` user apps as cached processes, plus one system app at pid 1000 and this package as the foreground process at pid 3000. It offers one ad for `PLACEMENT`, then initialises the manager and starts `CleanActivity`. After waiting for the background thread, it plays 2.5 s of frames twice and prints the hint text, the latest toast, the killed packages and whether the last child of the container is a `BaseCardView`.

That is a single point in the space the screen has to handle. The interesting edge is a device where the clean finds nothing to kill and no ad is there to show. The screen then has to settle on a hint and a toast without a card, and it must still leave the system app and its own package alone. Running that today means editing the hard-coded app array and commenting out the `DuNativeAd.offer` line. The result would then print the same unlabelled lines as the full run, so two runs cannot be told apart in the test output.

I will move the body of `start()` into a private static `launch(String label, String[] apps, boolean offerAd)`. `start()` keeps its name and its device: it builds the same five-app array and calls `launch("five user apps", apps, true)`. A new `@Test startWithNothingToClean()` calls `launch("nothing to clean", new String[0], false)`. The system app and this app are still registered inside `launch` for both devices, because the class comment says the device has them and the clean logic should be exercised against them every time.

I considered a JUnit parameterised runner instead. Under `RobolectricTestRunner` that needs `ParameterizedRobolectricTestRunner` and constructor injection. That would change how the class is declared and run, for two cases that read more clearly as two named test methods. A helper with a label is the smaller step and matches the class as it stands.

Every printed line now starts with `"[" + label + "] "`. For the existing device, the line that reads `hint at 2.5 s: …` today becomes `[five user apps] hint at 2.5 s: …`, with the same text after the prefix. For the empty device, the killed-packages line reads `[nothing to clean] packages killed: …`. I expect that list to hold neither `com.example.system.ui` nor this app's package, since those are the only processes registered there. The launcher keeps printing rather than asserting, because the expected hint and toast texts are defined by the screen and not by this file.

The ad offer moves under `if (offerAd)`. When no ad is offered, the container may hold no children, so `container.getChildAt(container.getChildCount() - 1)` becomes `getChildAt(-1)`. On Android that probably returns null rather than throwing, so the `instanceof` check yields false and the line prints `ad card up: false`. That is exactly the fact worth seeing for that device. Whether an offer made in one test survives into the next through static state in `DuNativeAd` still has to be checked. If it does, the order in which JUnit runs the two methods could let the empty device pick up a leftover ad. The `ad card up` line would reveal that, which is one reason to keep it labelled.

The wait on `cleaned` ignores the result of `await` today. If the background queue is still busy after 10 seconds, the frames are played anyway. The printed hint would then describe a half-finished clean with nothing saying so. Now that two devices are compared side by side, that matters more, so a false return prints `[label] background work still running after 10 s`. The wait itself, its 10-second bound and the continuation afterwards stay as they are.

`ShadowChoreographer.setPaused(true)` and `ShadowDeviceActivityManager.clear()` stay at the top of `launch`, so each test starts from a paused clock and an empty process table whatever ran before. `play` is unchanged and is shared by both runs. The class comment, which describes only the five-app device, must be rewritten to name both devices and the labelling, or it becomes false.

What a reader should check in the output is threefold. The `[five user apps]` lines should match what `start()` printed before apart from the prefix. The `[nothing to clean]` lines should show no kill of the system app or this app. No timeout line should appear for either device.

@@ -32,9 +32,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the clean screen under Robolectric as a host app would, on a device with five running
- * user apps, one system app and this app, and prints what the screen shows. Robolectric plays
- * Android's part: the device, the window and the clock.
+ * Starts the clean screen under Robolectric as a host app would and prints what the screen shows,
+ * once on a device with five running user apps, one system app and this app and an ad on offer,
+ * and once on a device where only the system app and this app run and no ad is on offer. Each
+ * printed line carries the name of its device. Robolectric plays Android's part: the device, the
+ * window and the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceActivityManager.class)
@@ -43,17 +45,34 @@
 
     @Test
     public void start() throws InterruptedException {
+        String[] apps = {"com.example.chess", "com.example.maps", "com.example.music", "com.example.news", "com.example.photos"};
+        launch("five user apps", apps, true);
+    }
+
+    /** Only the system app and this app run and no ad is on offer: there is nothing to clean. */
+    @Test
+    public void startWithNothingToClean() throws InterruptedException {
+        launch("nothing to clean", new String[0], false);
+    }
+
+    /**
+     * Runs the clean screen on a device with the given user apps next to one system app and this
+     * app, offering an ad first if offerAd is set, and prints what the screen shows under label.
+     */
+    private static void launch(String label, String[] apps, boolean offerAd) throws InterruptedException {
+        String prefix = "[" + label + "] ";
         Application app = RuntimeEnvironment.getApplication();
         // Frames come only as the clock is advanced, so the animation runs in its own time.
         ShadowChoreographer.setPaused(true);
         ShadowDeviceActivityManager.clear();
-        String[] apps = {"com.example.chess", "com.example.maps", "com.example.music", "com.example.news", "com.example.photos"};
         for (int i = 0; i < apps.length; i++) {
             ShadowDeviceActivityManager.runApp(app, apps[i], false, 2000 + i, (i + 1) * 20 * 1024, IMPORTANCE_CACHED);
         }
         ShadowDeviceActivityManager.runApp(app, "com.example.system.ui", true, 1000, 80 * 1024, IMPORTANCE_CACHED);
         ShadowDeviceActivityManager.runApp(app, app.getPackageName(), false, 3000, 30 * 1024, IMPORTANCE_FOREGROUND);
-        DuNativeAd.offer(PLACEMENT, new d_2("dl", 1, "Tetra Blast: play now"));
+        if (offerAd) {
+            DuNativeAd.offer(PLACEMENT, new d_2("dl", 1, "Tetra Blast: play now"));
+        }
 
         DuOuterGamesMgr.init(app, PLACEMENT);
         CleanActivity.start(app);
@@ -61,17 +80,19 @@
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class, started).setup().get();
         CountDownLatch cleaned = new CountDownLatch(1);
         ThreadUtils.runInBackground(cleaned::countDown);
-        cleaned.await(10, TimeUnit.SECONDS);
+        if (!cleaned.await(10, TimeUnit.SECONDS)) {
+            System.out.println(prefix + "background work still running after 10 s");
+        }
 
         TextView hint = activity.findViewById(R.id.clean_hint);
         play(2500);
-        System.out.println("hint at 2.5 s: " + hint.getText());
+        System.out.println(prefix + "hint at 2.5 s: " + hint.getText());
         play(2500);
-        System.out.println("hint at 5 s: " + hint.getText());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("packages killed: " + ShadowDeviceActivityManager.getKilledPackages());
+        System.out.println(prefix + "hint at 5 s: " + hint.getText());
+        System.out.println(prefix + "toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println(prefix + "packages killed: " + ShadowDeviceActivityManager.getKilledPackages());
         ViewGroup container = activity.findViewById(R.id.container);
-        System.out.println("ad card up: " + (container.getChildAt(container.getChildCount() - 1) instanceof BaseCardView));
+        System.out.println(prefix + "ad card up: " + (container.getChildAt(container.getChildCount() - 1) instanceof BaseCardView));
     }
 
     /** Runs the main looper frame by frame for ms milliseconds. */
